The screen's onCreate walks through the saved theme key twice, in two long if/else chains: one picks the style, the other picks the root background. For theme1 to theme8, the second chain also applies the same style again after the layout has been inflated. The two chains have to be kept in step by hand, so adding or correcting a theme is easy to get half right. Each theme should be described once, with its style and background together. Every saved value, including "null" and unrecognised ones, must give the same look as today.

onCreate reads the theme key into selectedTheme and then compares it with string literals in two separate places. The first chain runs before setContentView and has twelve branches, for "null", "theme1" to "theme8" and "theme10" to "theme12", each of which calls setTheme with one style. The second chain runs after the layout is in place and mainLayout has been found. It has eleven branches, for the same keys without "null", and each sets a background drawable on mainLayout.

The cause of the awkwardness is that one fact, what a given theme looks like, is split across two pieces of control flow. The key "theme4" appears in both chains, and nothing ties R.style.them_4 in one to R.drawable.theme_4_bg in the other except careful reading. Someone who adds a key to the first chain and forgets the second gets new colours on the old background, and neither the compiler nor a crash points at the omission.

The second chain also does more than its job. In its first eight branches it calls setTheme again with exactly the style that the first chain has already applied, while theme10 to theme12 only set a background. The style has to be chosen before inflation, as the comment above setContentView says, because that is when the views resolve their attributes. Applying the same style again afterwards cannot restyle the inflated views, and it leaves the activity's theme as it was. So I treat those eight calls as redundant and do not carry them over.

The branches contain no logic. Every one maps a constant string to one or two resource ids, which is a table written out as code. I therefore want a real table, with the theme key as the map key and a small value that holds the style and the background. onCreate then does one lookup and uses the result twice, at the two moments when it needs it.

I considered turning each chain into a when expression. That would be shorter than the if/else form, but it would keep two lists of the same keys, and the risk of them drifting apart is the part worth fixing. Two maps, one for styles and one for backgrounds, have the same flaw. Building the resource name from the key and looking it up at run time is worse still: theme10 uses theme_plan_1_bg rather than a drawable numbered 10, and resource names assembled from strings are invisible to the compiler.

The value type is a private nested class, ScreenTheme, with a non-null style and a nullable background. The nullable background is there for exactly one entry. When no theme was saved, the key is the literal string "null"; today that selects R.style.them_0 and matches nothing in the second chain, so the layout keeps its own background. The entry for "null" therefore has a style and a null background, which states that rule in the data instead of leaving it to a missing branch.

An unrecognised key needs the same care. "theme9" is a good example, because the numbering in both chains jumps from theme8 to theme10. Under the present lines "theme9" falls through both chains, so setTheme is never called and the background is left alone. With the table, the lookup of "theme9" returns null, the null check skips setTheme, and the safe call on the background does nothing. I deliberately do not fall back to the "null" entry here, because that would apply R.style.them_0 where the manifest theme applies today.

For an ordinary key such as "theme3", the present code calls setTheme(R.style.them_3), inflates the layout, calls setTheme(R.style.them_3) a second time and then sets R.drawable.theme_3_bg on mainLayout. With the table, the lookup yields R.style.them_3 and R.drawable.theme_3_bg, the style is applied once before setContentView, and the background is set once at the same point as now. For "theme11" both forms apply R.style.them_11 and then R.drawable.theme_plan_2_bg, with no second style call in either.

The order of work in onCreate matters and stays as it is. The style still has to be applied before setContentView, and the background can only be set once mainLayout has been assigned. For that reason I keep two separate uses of the looked-up entry instead of a single helper that applies everything at once. The entry lives in a local value, screenTheme, between the two uses. I avoid the shorter name theme for it, because the activity already exposes its own theme property and shadowing that would confuse a reader.

selectedTheme itself remains a public companion property and is still assigned from the preferences at the same point, since other code may probably read it. The one difference in how it is consumed is that the background now follows the value read at the start of onCreate, whereas the second chain reads the property again. All of this happens within one onCreate call, so I expect the two reads to agree today. Using one value also guarantees that style and background belong to the same theme.

The table goes into the companion object next to selectedTheme, so it is built once and every instance of the screen shares it. Its entries are only resource ids and never hold a view or a context, so keeping them for the life of the process costs almost nothing and cannot leak an activity. Both the table and ScreenTheme are private, so nothing outside the class can come to depend on them.

Three comments describe the chains and would become false. The one above the preference read talks about the first branch matching and about falling through every branch, so it has to speak of table entries instead. The one before setContentView mentions several setTheme calls, and there will be only one. The one introducing the second chain explains which keys get a second setTheme, which no longer applies; what remains worth saying there is why some keys leave the background untouched.

Callers should notice nothing. The screen is started with a plain intent, and the link downloader calls ShowToast and downloadVideo on the activity; neither of those depends on how the theme is chosen. No preference name, key or default changes either, so a theme that a user has already saved keeps working.

A test should pin down the mapping, because a mistyped pair is the most likely mistake in a table like this. For each of the twelve known keys it should store the value, create the activity and check the resulting style, plus the background of the root view for the eleven keys that have one. Two further cases matter most: "null" must apply R.style.them_0 and keep the layout's background, and an unknown key such as "theme9" must change neither. Opening the screen once with each theme would be a reasonable manual check as well.

@@ -106,36 +106,15 @@
     lateinit var downloadLayout: LinearLayout
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The default is the literal string "null", not a null reference, so the first branch
-        // matches when no theme was ever saved. An unrecognised value falls through every branch
-        // and keeps the theme from the manifest.
+        // The default is the literal string "null", not a null reference, and it has its own entry
+        // in screenThemes for when no theme was ever saved. An unrecognised value has no entry and
+        // keeps the theme from the manifest.
         selectedTheme = getSharedPreferences("shared_ppreferences", 0).getString("prefSyncFrequency3", "null")!!
-        if (selectedTheme == "null") {
-            setTheme(R.style.them_0)
-        } else if (selectedTheme == "theme1") {
-            setTheme(R.style.them_1)
-        } else if (selectedTheme == "theme2") {
-            setTheme(R.style.them_2)
-        } else if (selectedTheme == "theme3") {
-            setTheme(R.style.them_3)
-        } else if (selectedTheme == "theme4") {
-            setTheme(R.style.them_4)
-        } else if (selectedTheme == "theme5") {
-            setTheme(R.style.them_5)
-        } else if (selectedTheme == "theme6") {
-            setTheme(R.style.them_6)
-        } else if (selectedTheme == "theme7") {
-            setTheme(R.style.them_7)
-        } else if (selectedTheme == "theme8") {
-            setTheme(R.style.them_8)
-        } else if (selectedTheme == "theme10") {
-            setTheme(R.style.them_10)
-        } else if (selectedTheme == "theme11") {
-            setTheme(R.style.them_11)
-        } else if (selectedTheme == "theme12") {
-            setTheme(R.style.them_12)
-        }
-        // The setTheme calls above come before setContentView so that the inflated views take
+        val screenTheme = screenThemes[selectedTheme]
+        if (screenTheme != null) {
+            setTheme(screenTheme.style)
+        }
+        // The setTheme call above comes before setContentView so that the inflated views take
         // their attributes from the chosen theme.
         setContentView(R.layout.activity_fb)
         Log.d("video_music_player--", "fb_frg_onCreateView")
@@ -149,40 +128,9 @@
         // Sets the companion-level reference to this instance, so it always points at the most
         // recently created screen.
         mInstance = this
-        // This second chain sets only the root background. theme10 to theme12 get a plain-style
-        // drawable without another setTheme, and the "null" theme keeps the layout's own
-        // background.
-        if (selectedTheme == "theme1") {
-            setTheme(R.style.them_1)
-            mainLayout.setBackgroundResource(R.drawable.theme_1_bg)
-        } else if (selectedTheme == "theme2") {
-            setTheme(R.style.them_2)
-            mainLayout.setBackgroundResource(R.drawable.theme_2_bg)
-        } else if (selectedTheme == "theme3") {
-            setTheme(R.style.them_3)
-            mainLayout.setBackgroundResource(R.drawable.theme_3_bg)
-        } else if (selectedTheme == "theme4") {
-            setTheme(R.style.them_4)
-            mainLayout.setBackgroundResource(R.drawable.theme_4_bg)
-        } else if (selectedTheme == "theme5") {
-            setTheme(R.style.them_5)
-            mainLayout.setBackgroundResource(R.drawable.theme_5_bg)
-        } else if (selectedTheme == "theme6") {
-            setTheme(R.style.them_6)
-            mainLayout.setBackgroundResource(R.drawable.theme_6_bg)
-        } else if (selectedTheme == "theme7") {
-            setTheme(R.style.them_7)
-            mainLayout.setBackgroundResource(R.drawable.theme_7_bg)
-        } else if (selectedTheme == "theme8") {
-            setTheme(R.style.them_8)
-            mainLayout.setBackgroundResource(R.drawable.theme_8_bg)
-        } else if (selectedTheme == "theme10") {
-            mainLayout.setBackgroundResource(R.drawable.theme_plan_1_bg)
-        } else if (selectedTheme == "theme11") {
-            mainLayout.setBackgroundResource(R.drawable.theme_plan_2_bg)
-        } else if (selectedTheme == "theme12") {
-            mainLayout.setBackgroundResource(R.drawable.theme_plan_3_bg)
-        }
+        // The "null" theme has no background of its own and an unrecognised value has no entry at
+        // all; both keep the layout's own background.
+        screenTheme?.background?.let { mainLayout.setBackgroundResource(it) }
 
         //Find ID'S
         linkEditText = findViewById<EditText>(R.id.edit_txt_fb)
@@ -571,6 +519,12 @@
     }
 
     /**
+     * Style and root background of one selectable theme. A null background means that the theme
+     * keeps the background set in the layout.
+     */
+    private class ScreenTheme(val style: Int, val background: Int?)
+
+    /**
      * These fields are process-wide and shared by every instance of the screen, and they outlive
      * any single activity.
      */
@@ -620,5 +574,23 @@
          * Theme key read in onCreate; it holds the literal string "null" when no theme was saved.
          */
         var selectedTheme = ""
+        /**
+         * Every theme this screen knows, by the key saved in preferences. A new theme needs only
+         * an entry here.
+         */
+        private val screenThemes = mapOf(
+            "null" to ScreenTheme(R.style.them_0, null),
+            "theme1" to ScreenTheme(R.style.them_1, R.drawable.theme_1_bg),
+            "theme2" to ScreenTheme(R.style.them_2, R.drawable.theme_2_bg),
+            "theme3" to ScreenTheme(R.style.them_3, R.drawable.theme_3_bg),
+            "theme4" to ScreenTheme(R.style.them_4, R.drawable.theme_4_bg),
+            "theme5" to ScreenTheme(R.style.them_5, R.drawable.theme_5_bg),
+            "theme6" to ScreenTheme(R.style.them_6, R.drawable.theme_6_bg),
+            "theme7" to ScreenTheme(R.style.them_7, R.drawable.theme_7_bg),
+            "theme8" to ScreenTheme(R.style.them_8, R.drawable.theme_8_bg),
+            "theme10" to ScreenTheme(R.style.them_10, R.drawable.theme_plan_1_bg),
+            "theme11" to ScreenTheme(R.style.them_11, R.drawable.theme_plan_2_bg),
+            "theme12" to ScreenTheme(R.style.them_12, R.drawable.theme_plan_3_bg)
+        )
     }
 }
